Once a language has been picked in the app, there is no way back to "whatever the device uses". The stored code always wins, and saving the device's current language by hand only pins it: a later change of the device language is ignored, and only a bare language code without a region can be chosen. Please offer an option to follow the device language, region included, which survives restarts and takes effect on the next refresh. Picking a specific language afterwards should end it. Installations that never turn it on must behave exactly as they do now.

The preference under "language" works in one direction only. saveLanguage writes a code, getLanguage returns that code whenever one is present, and defaultLanguage is consulted only when nothing has ever been written. Since nothing here takes a saved code away again, the first explicit choice ends the state in which the app goes along with the device, and it does so for good.

A caller can try to imitate that state by saving whatever language the device has at the moment, but this goes wrong in two ways. The saved code is a snapshot, so when the user later switches the device from Japanese to English the app keeps asking for "ja". And refreshLanguage hands getLocale nothing but the code, so the region the device was set to can hardly survive the trip. The process-wide default Locale is replaced in the same step, so anything that depends on the region of that default is affected too.

Take a device on zh_CN with "ja" stored and already applied. Under the present lines getLanguage gives "ja", and refreshLanguage finds "ja" in the resources and does nothing. If a caller saves "zh", the comparison is "ja" against "zh", the two differ, and the configuration gets the locale built from "zh" alone. With the option turned on instead, getLanguage gives "zh", and refreshLanguage compares the full locales, ja against zh_CN, and applies zh_CN itself, while the stored "ja" stays where it is.

The most obvious way to do this is to remove the "language" key and let the existing fallback take over. I decide against it because the fallback is captured once, when the instance is built. It would go stale as soon as the device language changes in a running process. Making the fallback live would cure that, but it would also alter what getLanguage and refreshLanguage do for every installation that has never saved anything, and those have to stay as they are.

Writing a special marker value under "language" is the other candidate. That key holds language codes today, and getLanguage passes its content straight on, so a marker would have to be caught at every reader, and any code that reads the preference directly would take it for a language. A separate boolean, false when absent, leaves the existing key and its meaning alone. It has a further advantage: turning the option off brings back the language that was chosen before, because that choice was never overwritten.

For the device locale itself I read Resources.getSystem().getConfiguration().locale. Locale.getDefault() is no use here, because this class replaces the default whenever it applies a chosen code. The application's own resources are no use either, because they are exactly what gets overridden. The system resources are a separate object which updateConfiguration on the application's resources should not touch, and the platform should keep them current when the user changes the device setting. That last point still has to be checked on a real device.

In follow mode the comparison must cover the whole locale, not only the language. Suppose the app has gone through Japanese and then a saved "zh", so the resources hold a bare zh, and the user now turns following on with the device on zh_CN. Comparing languages gives "zh" against "zh" and would skip the update, leaving the region missing. Comparing locales sees that zh and zh_CN differ and applies the device's. For explicitly chosen codes the language comparison stays, because there the region is not part of the choice.

The default Locale needs its own treatment. In follow mode I set it to the device locale on every refresh, before looking at the configuration, because the two can drift apart: getLocale is public and replaces the default without touching any resources. Setting the same value again does no harm. The meeting user list and the survey request both ask isChinese, which probably looks at that default, so restoring the region there matters as much as restoring the strings on screen.

An explicit choice has to win over following, otherwise saving "en" while the option is on would appear to do nothing. So saveLanguage writes the code and drops the option in one editor transaction, which means no reader can find the new code stored with following still active. The SDK entry point saves "en", "ja" and "zh" through this method and keeps working unchanged. An integrator who calls it at every start will end following each time, which is right, since that call is an explicit choice.

The configuration work is now needed from two branches. I let getUpdatedLocaleConfig take a Locale instead of a code and put the updateConfiguration call with its display metrics into one small helper. Both are private, so no caller notices. The explicit branch passes getLocale(language), so it still replaces the default and applies the same locale under the same condition as before. The option itself only persists, just as saveLanguage does, and refreshLanguage remains the single point at which anything takes effect. Activities already on screen presumably still need recreating to pick up new strings, as with any language switch.

Tests should pin the untouched path first: with the option never set, a saved "en" is returned by getLanguage, and with nothing saved the captured default is returned. Then, with "ja" saved and applied and the device on a locale with a region, turning the option on and refreshing should leave both the application configuration and Locale.getDefault() equal to the device locale. A case that starts from a bare zh on a zh_CN device guards the full comparison.

Two more cases cover leaving the mode. Saving "en" while following must make the option read as off and getLanguage return "en". Turning it off directly, with "ja" saved earlier, must bring "ja" back after a refresh. The header comment also needs to grow, because saveLanguage no longer only persists a code, and the follow mode deserves a description next to the rules it departs from.

@@ -4,8 +4,12 @@
  * default language captured when the instance was built. refreshLanguage compares the stored code
  * with the language of the current resources locale and only updates the configuration when they
  * differ. The getLocale step it passes through also replaces the process-wide default Locale.
- * saveLanguage only persists the code, so refreshLanguage has to be called afterwards for the
- * change to take effect.
+ * saveLanguage only persists the code and ends following the device, so refreshLanguage has to be
+ * called afterwards for the change to take effect.
+ *
+ * With setFollowDeviceLanguage(true) the stored code is kept but ignored: getLanguage returns the
+ * current device language, and refreshLanguage applies the full device locale, region included, to
+ * both the configuration and the process-wide default Locale.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -25,6 +29,12 @@
 	public static final String CHINESE = "zh";
 	public static final String ENGLISH = "en";
 	public static final String JAPANESE = "ja";
+
+	/**
+	 * Kept apart from the "language" key, so that the chosen code survives while the device
+	 * language is followed. Absent means not following.
+	 */
+	private static final String KEY_FOLLOW_DEVICE = "language_follow_device";
 
 	/**
 	 * Captured once, when the singleton is constructed; later Locale.setDefault calls made by
@@ -51,13 +61,45 @@
 		return singleton;
 	}
 
-	private Configuration getUpdatedLocaleConfig(String language) {
+	/**
+	 * The locale set on the device right now. Read from the system resources, because both the
+	 * default Locale and the application's resources may carry a language chosen in the app.
+	 */
+	private Locale getDeviceLocale() {
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	private Configuration getUpdatedLocaleConfig(Locale locale) {
 		Configuration config = mContext.getResources().getConfiguration();
-		config.locale = getLocale(language);
+		config.locale = locale;
 		return config;
 	}
 
+	private void applyLocale(Resources resources, Locale locale) {
+		Configuration config = getUpdatedLocaleConfig(locale);
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		resources.updateConfiguration(config, dm);
+	}
+
+	public boolean isFollowDeviceLanguage() {
+		SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return sPreferences.getBoolean(KEY_FOLLOW_DEVICE, false);
+	}
+
+	/**
+	 * Turns following the device language on or off. Turning it off brings back the language saved
+	 * before, if any. Like saveLanguage this only persists the setting; call refreshLanguage
+	 * afterwards to apply it.
+	 */
+	public void setFollowDeviceLanguage(boolean follow) {
+		SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		sPreferences.edit().putBoolean(KEY_FOLLOW_DEVICE, follow).commit();
+	}
+
 	public String getLanguage() {
+		if (isFollowDeviceLanguage()) {
+			return getDeviceLocale().getLanguage();
+		}
 		SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		return sPreferences.getString("language", defaultLanguage);
 	}
@@ -97,16 +139,29 @@
 		return mLocale;
 	}
 
+	private void refreshFromDevice(Resources resources) {
+		Locale deviceLocale = getDeviceLocale();
+		// getLocale may have replaced the default without touching the resources, so it is restored
+		// even when the configuration already matches.
+		Locale.setDefault(deviceLocale);
+		// Whole locales are compared: "zh" and "zh_CN" share the language but not the region.
+		if (!deviceLocale.equals(resources.getConfiguration().locale)) {
+			applyLocale(resources, deviceLocale);
+		}
+	}
+
 	public void refreshLanguage() {
+		Resources resources = mContext.getResources();
+		if (isFollowDeviceLanguage()) {
+			refreshFromDevice(resources);
+			return;
+		}
 		String language = getLanguage();
-		Resources resources = mContext.getResources();
 		String currentLanguage = resources.getConfiguration().locale.getLanguage();
 		// Example: stored "ja" with resources currently in "en" triggers an update, while stored
 		// "en" leaves the configuration untouched.
 		if (!currentLanguage.equals(language)) {
-			Configuration config = getUpdatedLocaleConfig(language);
-			DisplayMetrics dm = resources.getDisplayMetrics();
-			resources.updateConfiguration(config, dm);
+			applyLocale(resources, getLocale(language));
 		}
 	}
 
@@ -114,7 +169,8 @@
 		SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// commit() writes synchronously and returns whether it succeeded; that result is discarded
 		// here.
-		sPreferences.edit().putString("language", language).commit();
+		// An explicit choice wins over following the device, so both change in one transaction.
+		sPreferences.edit().putString("language", language).remove(KEY_FOLLOW_DEVICE).commit();
 	}
 
 }
